The image picker still starts the camera and the gallery with the deprecated `startActivityForResult` and handles both in an `onActivityResult` override. That override tells the two sources apart with hand-numbered request codes. The picker should use the AndroidX Activity Result API, so the code no longer depends on deprecated calls or request-code bookkeeping. Everything the caller sees must stay exactly the same.

Today `onCreate` calls `startActivityForResult` with one of two private constants. `REQUEST_CAMERA` (2) is used for the capture intent that writes to `cameraUri`, and `REQUEST_GALLERY` (1) for the pick intent. `onActivityResult` first calls super, then cancels and finishes on any result code other than `RESULT_OK`. Otherwise it compares `requestCode` with `REQUEST_CAMERA` to choose between `cameraUri` and `data.getData()` before calling `crop`. Both the start call and the callback are deprecated on `ComponentActivity`, which `AppCompatActivity` extends. The request codes exist only to route a result back to the branch that caused it, which is the bookkeeping the Activity Result API was built to remove.

I could switch to the typed contracts, `TakePicture` for the camera and `GetContent` or `PickVisualMedia` for the gallery. But those change the intents that go out. `GetContent` sends `ACTION_GET_CONTENT` instead of `ACTION_PICK`, which can change which apps offer to answer. `TakePicture` builds its own capture intent without the explicit `FLAG_GRANT_WRITE_URI_PERMISSION` that this code adds. Since nothing visible to the user should shift, I keep both intents exactly as they are. Each one goes through its own launcher built on `ActivityResultContracts.StartActivityForResult`. The launcher that fired is what now identifies the source, so each callback passes a fixed `fromCamera` flag to a single handler, `onPicked`. That handler carries over the old cancel-or-crop logic unchanged, reading the result code and the data intent from the `ActivityResult`.

The launchers must be registered before the activity reaches STARTED. Declaring them as final field initialisers satisfies that, because `onCreate` only calls `launch`. The callback lambda reads `cameraUri` when it runs, not when it is registered, so assigning that field later in `onCreate` is still correct. The comment on `cameraUri` still holds. The `@Nullable` import served only the removed override, so it goes, and three `androidx.activity.result` imports come in. Those classes come with the appcompat dependency the file already uses. The missing-data case for the gallery behaves as before: a `RESULT_OK` without data still fails on `getData()`, just as `data.getData()` did. I am not changing that here.

Take a camera capture the user backs out of. Before, `onActivityResult(2, RESULT_CANCELED, null)` set `RESULT_CANCELED` and finished. Now `onPicked` receives an `ActivityResult` whose code is `RESULT_CANCELED` and does the same. Take a gallery pick that returns `RESULT_OK` with data `content://media/external/images/media/7`. Before, request code 1 failed the `REQUEST_CAMERA` test and that Uri went to `crop`. Now the gallery launcher calls `onPicked(result, false)` and the same Uri goes to `crop`.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` runs `launch` instead of `startActivityForResult`. Robolectric probably still records the started intent either way. A test should pin down three things for each option value: the intent that goes out (its action, the output extra and the grant flag for the camera, and the image type for the gallery), that a cancelled result finishes with `RESULT_CANCELED`, and that an OK camera result reaches the crop screen using the FileProvider Uri.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -44,8 +46,14 @@
         void onChooseGallerySelected();
     }
 
-    private static final int REQUEST_GALLERY = 1;
-    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Registered as fields, before the activity is created, as the result API requires; each
+     * launcher knows which source it started, so no request code is needed.
+     */
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onPicked(result, false));
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onPicked(result, true));
 
     /**
      * Kept because the camera writes to this Uri, and the result data is not relied on to carry it
@@ -91,12 +99,12 @@
             // The authority must match a provider declared by the app, or getUriForFile throws;
             // the write grant lets the camera app store the photo there.
             cameraUri = FileProvider.getUriForFile(this, "goid.jambikota.Eoffice.provider", cacheFile("camera"));
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    .setType("image/*"), REQUEST_GALLERY);
+            galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .setType("image/*"));
         }
     }
 
@@ -107,16 +115,15 @@
         return new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+    /** Handles the result of either source; only the camera's Uri is held by the activity. */
+    private void onPicked(ActivityResult result, boolean fromCamera) {
+        if (result.getResultCode() != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         // For the gallery the Uri comes from the result intent's data.
-        crop(requestCode == REQUEST_CAMERA ? cameraUri : data.getData());
+        crop(fromCamera ? cameraUri : result.getData().getData());
     }
 
     /** Shows the picture in a crop view, framed as the extras ask, with a button that saves it. */
